The row actions only take effect if the item listener is set before the dialog builds its rows. A listener set after the dialog is shown is silently ignored. Taps should reach whatever listener is current at tap time, whenever it was set.

Right now onCreate checks `onItemClickListener` once, while it inflates each row. A row only gets a click handler if the field is already non-null at that moment. The inline comment admits the gap: a listener set after onCreate has run never reaches the rows that already exist. The one known caller sets the listener right after construction and before showing, so it works today. But the setter is public and says nothing about this ordering trap. A caller that shows first and wires the listener afterwards gets a list that looks tappable and does nothing.

I want to always attach the click handler and read the field inside `onClick`. The other obvious route is to keep references to the TextViews and have `setOnItemClickListener` loop over them and attach handlers. That means extra state, plus a check for whether onCreate has run yet. Reading the field at tap time is simpler and covers both orders with no bookkeeping. The `finalI` copy stays, because the anonymous class still needs an effectively final index.

Behaviour with no listener has to stay the same. Today such a row has no handler, so a tap neither calls anything nor dismisses. The new handler returns early when the field is null and does not call `dismiss()`, so the dialog stays open as before. One difference is that `setOnClickListener` makes the TextView clickable even with no listener. If the item layout has a pressed-state background, it probably shows feedback now; I accept that. Passing null later makes the rows inert again, which follows naturally. The setter's doc should say it may be called at any time, and the old comment about missed listeners has to go because it becomes false.

Example: labels {"Edit", "Delete"}, dialog shown, then `setOnItemClickListener(l)`. Under the present code, tapping "Delete" does nothing and the dialog stays open. With the change, it calls `l.onItemClick("Delete", 1)` and dismisses. If `l` is set before showing, both versions call `l.onItemClick("Edit", 0)` for the first row and dismiss. A test should cover both orders and the null case.

@@ -45,20 +45,21 @@
             TextView tv = itemView.findViewById(R.id.content_tv);
             tv.setText(labels[i]);
 
-            // Checked while the rows are built, so a listener set after onCreate has run never
-            // reaches the existing rows.
-            if(onItemClickListener!=null){
-                // The anonymous click handler can only capture an effectively final copy of the
-                // loop index.
-                final int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(labels[finalI], finalI);
-                        dismiss();
+            // The listener is looked up on each tap, so one set before or after onCreate reaches
+            // every row; while no listener is set a tap does nothing and the dialog stays open.
+            // The anonymous click handler can only capture an effectively final copy of the
+            // loop index.
+            final int finalI = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener==null){
+                        return;
                     }
-                });
-            }
+                    onItemClickListener.onItemClick(labels[finalI], finalI);
+                    dismiss();
+                }
+            });
         }
         // Hides the divider of the last row so the list does not end with a separator line.
         View lastView = labels_ll.getChildAt(labels.length-1);
@@ -66,6 +67,10 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * May be called at any time, also after the dialog is shown; passing null makes the rows
+     * ignore taps again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
